The side panels of the lock screen can end up in the wrong layout for the pad state. When the pad is asked to hide while it is already hidden, or to show while already shown, the vertical scroll has nothing to travel. The panels then snap to their starting positions instead of staying where they belong. Overlapping scrolls can also push the panels past their end positions. The panels should always finish in the layout that matches the requested pad state, however many scroll requests come in and whatever their order.

The panel offsets come from scrollPanels. It takes the Scroller's final Y, measures how far that sits from startY, and divides by the whole distance from startY to targetY to get an integer percent. That percent is scaled to the screen width to give an offset. The left and right panels are then scrolled one way or the other, depending on isPadShown. smoothScrollTo records startY as the Scroller's current final Y and targetY as the requested Y, and posts scrollRunnable. The runnable probably steps the Scroller along and calls scrollPanels on each frame.

The first weakness is the case where targetY equals startY. That happens whenever hidePad runs after reset has already scrolled to -slideDistance, because reset and hidePad both aim at -slideDistance. TouchInput calls hidePad(400), so this path is real. The same thing happens when showPad runs while the view already sits at 0. The distance is then 0, and the division is a double division, so it does not throw. Instead 0 * 100.0 / 0 gives NaN, and casting NaN to int gives 0. The offset is therefore 0, which is the start layout of the requested move, not its end layout.

Take a 720 px screen and a slideDistance of 200. Reset has left the panels with the left one at 720 and the right one at 0. hidePad clears scrollLocked, sets isPadShown to false and calls smoothScrollTo(0, -200, ...), so startY and targetY are both -200. Under the present lines the percent is 0. The left panel goes to 0 and the right panel to -720, which is the layout of a shown pad, while the pad stays hidden. The mirror case is showPad while already shown: the left panel jumps to 720 and the right panel to 0, which is the hidden layout.

A scroll with no distance to travel has already arrived, so its progress should count as complete. I make scrollPanels treat a zero distance as 100 percent. In the example above the left panel then stays at 720 and the right panel at 0, which matches the hidden pad. If finalY somehow differed from startY while the distance was 0, the old code would give Integer.MAX_VALUE through an infinite quotient. Forcing 100 covers that too.

The second weakness is overlapping scrolls. smoothScrollTo posts scrollRunnable without removing a copy that is still queued. If the runnable reposts itself frame by frame, as the frameCount field suggests it probably does, then a showPad arriving during a hide leaves two chains running against the same fields. Each chain would step the Scroller, and the final Y could run past targetY. The percent is not bounded today. With start 0, target -200 and a final Y of -240, it comes out at 120. The offset is then 864 on a 720 px screen, so a shown pad puts the left panel at -144 instead of 0.

For that I do two things. First, smoothScrollTo drops any queued scrollRunnable from the handler before it posts the new one. Only one chain then drives the Scroller toward the newest target. The handler is created on the thread that calls smoothScrollTo, so the runnable cannot be mid-run at that moment, and removing it before the post is safe. Second, the percent is held between 0 and 100 before it becomes an offset. An overshoot from any source then leaves the panels at their end positions. In the -240 example the clamp gives 100, an offset of 720, and the left panel at 0 and the right panel at -720, which is the correct shown layout.

I also notice that reset writes the hidden layout by hand, with the left panel at a full screen width and the right panel at 0. Those two numbers have to agree with what scrollPanels computes at 100 percent of a hide. I move the panel arithmetic into one small method that takes the direction and the percent, and both reset and scrollPanels go through it. With direction false and percent 100, it gives an offset of the screen width. The left panel goes to that width and the right panel to minus zero, which is 0, so reset places the panels exactly as before. The difference is that the hidden layout now has a single definition.

I keep the scrollLocked check, but move it to the top of scrollPanels so nothing is computed while the panels are locked. The behaviour is the same as before: a locked scroll leaves the panels alone. Reset still sets scrollLocked before it scrolls to -slideDistance, and showPad and hidePad still clear it. The comments on those paths stay true.

I considered guarding the zero-distance case in hidePad and showPad instead, skipping the scroll when the view is already at the target. That would duplicate the check in two callers. It would also leave scrollPanels fragile for any future caller, and it would not help the overshoot case. Another option is to compute progress from the Scroller's current Y instead of its final Y. That changes the meaning of progress for the running animation and depends on how the runnable drives the Scroller, which I would still have to check. Fixing the percent where it is computed is the narrowest change that covers both causes.

No caller-facing names change. smoothScrollTo, scrollPanels and reset keep their signatures. showPad and hidePad still pass ANIMATIONDURATION, and reset still passes a zero duration. The only difference callers can notice is the end position of the panels in the cases above. The panels now land in the layout of the requested pad state instead of its opposite or beyond the screen edge. A queued scroll from an earlier request no longer keeps running after a newer one has started.

Tests should pin down a few things. A hide requested after reset leaves the left panel at the screen width and the right panel at 0. A show requested when the view is already at 0 leaves the left panel at 0 and the right panel at minus the screen width. A final Y beyond the target still gives the end layout and not an offset past the width. Posting two scrolls back to back leaves only one scrollRunnable queued on the handler. A normal half-way case, with start 0, target -200 and final -100, should still give percent 50 and an offset of 360 on a 720 px screen.

@@ -151,10 +151,9 @@
         scrollLocked = true;
         unlockAnimation.setPadHidden(true);
 
-        // Puts the left panel a full screen width to the side and the right panel at its origin,
-        // the same layout scrollPanels reaches at the end of a hide.
-        leftPanel.scrollTo(LockSettings.getScreenWidth(getContext()), 0);
-        rightPanel.scrollTo(0, 0);
+        // Puts the panels in the layout scrollPanels reaches at the end of a hide: the left panel
+        // a full screen width to the side and the right panel at its origin.
+        placePanels(false, 100);
         // A zero duration moves straight to the hidden position.
         this.smoothScrollTo(0, -slideDistance, 0);
 
@@ -414,21 +413,39 @@
 
     // Moves the side panels in step with the progress of the current scroll.
     void scrollPanels() {
+        if (scrollLocked) {
+            return;
+        }
         // Example: start 0, target -200 and final -100 give percent 50, and on a 720 px screen an
         // offset of 360.
         int finalY = scroller.getFinalY();
         int distance = Math.abs(targetY - startY);
-        int percent = (int) (Math.abs(finalY - startY) * 100.0 / distance);
+        int percent;
+        if (distance == 0) {
+            // A scroll with nothing to travel, such as hidePad after reset, is already at its
+            // target, so the panels belong in their end positions and not their start positions.
+            percent = 100;
+        } else {
+            percent = (int) (Math.abs(finalY - startY) * 100.0 / distance);
+        }
+        placePanels(isPadShown, percent);
+    }
+
+    /**
+     * Places the side panels percent of the way along a move towards the shown pad when padShown
+     * is true, or towards the hidden pad otherwise. The percent is held between 0 and 100, so a
+     * scroll that runs past its target leaves the panels at their end positions.
+     */
+    void placePanels(boolean padShown, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
         int screenWidth = LockSettings.getScreenWidth(getContext());
-        int offset = (int) (percent * screenWidth / 100.0);
-        if (!scrollLocked) {
-            if (isPadShown) {
-                leftPanel.scrollTo(screenWidth - offset, 0);
-                rightPanel.scrollTo(-offset, 0);
-            } else {
-                leftPanel.scrollTo(offset, 0);
-                rightPanel.scrollTo(-(screenWidth - offset), 0);
-            }
+        int offset = (int) (clamped * screenWidth / 100.0);
+        if (padShown) {
+            leftPanel.scrollTo(screenWidth - offset, 0);
+            rightPanel.scrollTo(-offset, 0);
+        } else {
+            leftPanel.scrollTo(offset, 0);
+            rightPanel.scrollTo(-(screenWidth - offset), 0);
         }
     }
 
@@ -444,7 +461,9 @@
         this.duration = duration;
         frameCount = 0;
         // The posted runnable works from these fields and frameCount, so they must be set before
-        // posting.
+        // posting. Any run still queued from an earlier scroll is dropped first, so only one run
+        // steps the Scroller towards the new target.
+        handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
     }
     public void smoothScrollBy(int dx, int dy, int duration) {
